When the journal conversion merges label name operations into one management record, handleCat is meant to return true only for the first operation in that record. Today a record that receives both a new label name and a change to an existing one returns true twice, once for each kind, so its caller is told about two first operations where only one exists. Return true exactly once per management record, whichever kind comes first. Additions and changes should also share one rule for choosing their management record, so the two cannot drift apart. The placement of label names in the output must stay as it is.

handleCat turns one label name callback into either a NewLabelNameRecord or a LabelNameSettingsChangeRecord and puts it into a list. It then returns a boolean whose meaning is given by the comment above the return: true only when the operation is the first one in a LabelNameManagementRecord that ends the current batch. The caller presumably uses that answer to count management records or to tell a new one from a merged one, although that use still has to be checked.

The condition does not match the comment. It tests that the last batched record is a LabelNameManagementRecord and that labelNameOps.size() is 1. The variable labelNameOps points at only one of two lists, either the additions or the changes. A management record holds both, so a size of 1 means "first of its kind in this record", which is weaker than "first in this record".

Take project 7 with no reusable record at the end of the batch. A new label name arrives, so a management record is started and its additions list gets one element. The size is 1 and handleCat returns true, which is correct. Next comes a change to a label name of project 7 that has been seen before. The same record is found, its changes list is created, and one element goes in. The size is again 1, so handleCat returns true a second time, although this is the second operation in the record.

The opposite order fails in the same way, because a change followed by an addition also fills each list to one element. With an addition, a change and another addition, the present answers are true, true and false. They should be true, false and false. When a record only ever receives one kind of operation the answers are already right, which makes the fault easy to overlook.

The direct remedy is to count both lists together. I want a small helper, countLabelNameOperations, that takes the management record and sums the sizes of additions and changes. Either list can be null, because each one is created only when an operation of its kind needs it, so the helper has to treat null as zero. In the example, the count is 1 after the addition and 2 after the change, and the answers become true and then false.

The return statement still has to start from records.lastRecordInBatch(). A new label name can be nested in a NewProjectRecord instead of a management record, and then the answer must stay false. Keeping the instanceof check on the last record preserves that. It also preserves the part of the comment which says the management record must be the one that ends the current batch. I fetch the last record after the operation has been stored, which is also when the present condition looks at it.

I considered having the list getters report whether they had just created a record. Each getter already returns a list, so that would need a second result, through a field or a wrapper object. A flag in a field would have to be reset on every call and would be easy to leave stale. Counting what the record holds needs no extra state and follows the wording of the comment directly.

The second weakness is what allowed the two kinds of operation to be treated as unrelated. getLabelNameAdditionsList and getLabelNameChangesList each contain their own copy of the search for a reusable management record and their own copy of the code that starts a new one. The copies already differ in one detail: the additions path creates its list after addRecord, while the changes path creates its list before. A comment even points out that difference. If someone adjusts the reuse rule in one copy only, additions and changes for the same project can end up in different records.

So I want one method, getLabelNameManagementRecord, that holds the rule. It reuses the last batched record when that is a LabelNameManagementRecord for the label's project, and otherwise builds one, fills its basic fields and project, and adds it. Both getters ask it for the record and then create their own list if it is null. The additions getter keeps its separate first branch for a NewProjectRecord, because only new label names may be nested there.

With the shared method, a new management record always reaches addRecord before either list is created. That is what the additions path does today, so the writer already receives management records whose lists have not been set by that point. For the changes path the list is now assigned after the call instead of before it. In both versions the list is still empty when addRecord runs, since the first change is stored only after the getter returns. I expect no difference in the output, but it is worth confirming that addRecord does not inspect the changes list.

The comment about okayToEndBatch must move with the code it describes. It explains that the check looks at the previous last record, so the batch may close just before the new management record. That now holds for both kinds of operation at a single place. The comment contrasting the two list orders loses its subject and should go, because there is only one order left.

Placement of operations should not change. The reuse condition is still the same comparison of the management record's project id with the id from projectIdFromLabelNameId. For example, a change for project 7 followed by a change for project 8 still produces two management records. In that case handleCat returns true for each of them before and after this work, because each operation is the first in its own record.

A test should drive handleCat with one project and check the returned values as well as the resulting record. An addition then a change must give true then false, with one element in each list of a single management record. The reverse order must give the same pair of answers. Three operations of mixed kinds must give true once. A project switch must give true again, and label names nested in a NewProjectRecord must give false throughout.

The outward effect is limited to the returned boolean. ExportJ2X constructs the converter, and neither the constructor nor any signature it could depend on is involved. If the base reader uses the boolean for statistics, the count of management records probably goes down for journals that mix new and changed label names in one record. That lower number would be the correct one, because it matches the records actually added.

@@ -478,6 +478,22 @@
 		return ProjectField.fromProject(atoms.getProject(atoms.projectIdFromLabelNameId(labelNameId)));
 	}
 	
+	/**
+	 * Counts the label name operations held by a management record, additions and changes taken
+	 * together. Either list may be null, because each is created only when an operation of its
+	 * kind arrives.
+	 */
+	private final int countLabelNameOperations(final LabelNameManagementRecord rec){
+		int count = 0;
+		if(rec.additions != null){
+			count += rec.additions.size();
+		}
+		if(rec.changes != null){
+			count += rec.changes.size();
+		}
+		return count;
+	}
+	
 	@Override
 	protected final boolean handleCat(final int labelNameId,
 								  final boolean isActive,
@@ -503,30 +519,24 @@
 														  type.getName(), 
 														  unqualifiedLabelName);
 			
-			final ArrayList<?> labelNameOps;
-	
 			// A label name seen before becomes a LabelNameSettingsChangeRecord carrying the new
 			// active state; an unseen one becomes a NewLabelNameRecord.
 			if(data.seenLabelName(labelNameId)){
 				
 				/* existing */
-				final ArrayList<LabelNameSettingsChangeRecord> lnChanges = getLabelNameChangesList(labelNameId);
-				labelNameOps = lnChanges;
-				
-				lnChanges.add(new LabelNameSettingsChangeRecord(lnf, Boolean.valueOf(isActive), null));
+				getLabelNameChangesList(labelNameId).add(new LabelNameSettingsChangeRecord(lnf, Boolean.valueOf(isActive), null));
 				
 			}else{
 				
 				/* new */
-				final ArrayList<NewLabelNameRecord> lnAdditions = getLabelNameAdditionsList(labelNameId);
-				labelNameOps = lnAdditions;
-	
-				lnAdditions.add(new NewLabelNameRecord(lnf, isActive, null));
+				getLabelNameAdditionsList(labelNameId).add(new NewLabelNameRecord(lnf, isActive, null));
 			}
 			
-			/* true only when this label name operation is the first one in a
-			 * label name management record that ends the current batch */
-			return ((records.lastRecordInBatch() instanceof LabelNameManagementRecord) && labelNameOps.size() == 1);
+			/* true only when this label name operation is the first one, of
+			 * either kind, in a label name management record that ends the
+			 * current batch */
+			final JournalRecord lastRec = records.lastRecordInBatch();
+			return ((lastRec instanceof LabelNameManagementRecord) && countLabelNameOperations((LabelNameManagementRecord)lastRec) == 1);
 		}
 	}
 	
@@ -542,8 +552,6 @@
 		
 		int labelNameProjectId = atoms.projectIdFromLabelNameId(labelNameId);
 		
-		final LabelNameManagementRecord lnmr; 
-		
 		if((rec instanceof NewProjectRecord) && ((NewProjectRecord)rec).newProject.id == labelNameProjectId){
 			
 			/* add to project */
@@ -555,16 +563,50 @@
 			
 			return npr.labelNames;
 			
-		}else if((rec instanceof LabelNameManagementRecord) && ((LabelNameManagementRecord)rec).project.id == labelNameProjectId){
-			
-			/* add to same record */
-			lnmr = (LabelNameManagementRecord)rec;
+		}else{
+			
+			/* add to the project's management record */
+			final LabelNameManagementRecord lnmr = getLabelNameManagementRecord(labelNameId);
 			
 			if(lnmr.additions == null){
 				lnmr.additions = new ArrayList<NewLabelNameRecord>();
 			}
 			
 			return lnmr.additions;
+		}
+	}
+	
+	/**
+	 * Same placement as for additions, except a NewProjectRecord is never used, because changes
+	 * only apply to label names already seen.
+	 */
+	private final ArrayList<LabelNameSettingsChangeRecord> getLabelNameChangesList(final int labelNameId) throws IOException{
+		final LabelNameManagementRecord lnmr = getLabelNameManagementRecord(labelNameId);
+		
+		if(lnmr.changes == null){
+			lnmr.changes = new ArrayList<LabelNameSettingsChangeRecord>();
+		}
+		
+		return lnmr.changes;
+	}
+	
+	/**
+	 * Returns the management record that takes the next operation on the given label name, for
+	 * additions and changes alike. A record started here is already in the batch when it is
+	 * returned, and its additions and changes lists are left for the caller to create.
+	 */
+	private final LabelNameManagementRecord getLabelNameManagementRecord(final int labelNameId) throws IOException{
+		JournalRecord rec = records.lastRecordInBatch();
+		
+		int labelNameProjectId = atoms.projectIdFromLabelNameId(labelNameId);
+		final LabelNameManagementRecord lnmr; 
+		
+		// Reuses the management record only when it belongs to the same project; a label of any
+		// other project starts a new management record.
+		if((rec instanceof LabelNameManagementRecord) && ((LabelNameManagementRecord)rec).project.id == labelNameProjectId){
+			
+			/* add to same record */
+			lnmr = (LabelNameManagementRecord)rec;
 			
 		}else{
 			
@@ -576,49 +618,9 @@
 			// okayToEndBatch is evaluated before this record is added, so it checks the previous
 			// last record; the batch may close just before the new management record.
 			addRecord(lnmr);
-			
-			lnmr.additions = new ArrayList<NewLabelNameRecord>();
-			
-			return lnmr.additions;
-		}
-	}
-	
-	/**
-	 * Same placement as for additions, except a NewProjectRecord is never used, because changes
-	 * only apply to label names already seen.
-	 */
-	private final ArrayList<LabelNameSettingsChangeRecord> getLabelNameChangesList(final int labelNameId) throws IOException{
-		JournalRecord rec = records.lastRecordInBatch();
-		
-		int labelNameProjectId = atoms.projectIdFromLabelNameId(labelNameId);
-		final LabelNameManagementRecord lnmr; 
-		
-		// Reuses the management record only when it belongs to the same project; a label of any
-		// other project starts a new management record.
-		if((rec instanceof LabelNameManagementRecord) && ((LabelNameManagementRecord)rec).project.id == labelNameProjectId){
-			
-			/* add to same record */
-			lnmr = (LabelNameManagementRecord)rec;
-			
-			if(lnmr.changes == null){
-				lnmr.changes = new ArrayList<LabelNameSettingsChangeRecord>();
-			}
-			
-			return lnmr.changes;
-			
-		}else{
-			
-			lnmr = new LabelNameManagementRecord();
-			setBasic(lnmr);
-		
-			lnmr.project = ProjectField.fromProject(atoms.getProject(atoms.projectIdFromLabelNameId(labelNameId)));
-			// Here the changes list is set before addRecord, whereas the additions path sets its
-			// list after.
-			lnmr.changes = new ArrayList<LabelNameSettingsChangeRecord>();
-			addRecord(lnmr);
-			
-			return lnmr.changes;
-		}
+		}
+		
+		return lnmr;
 	}
 	
 	@Override
